Tidy up the scan tests so each one reads as the steps a user takes. The same chain for building and setting up a screen is written out by hand for every activity, sometimes wrapped around the lookup of the intent another screen recorded. The shop QR test also runs the seller's half and the scanning user's half together in one long body, and every scan has to be paired with the mine-tab tap at the call site. Remove that repetition and separate the two halves. Every existing check, the order of steps and the values used must stay as they are.

The weakness here is noise, not a wrong result. Five screens are brought up in this class: the home screen, the scanner, the shop manager, the QR screen and the follow page. Each one spells out Robolectric.buildActivity with a class and an intent, followed by setup and get. The class and intent arguments change, the rest never does, and most of these statements wrap onto a second line, so the part that matters is buried in the part that doesn't.

Two of the five have a second pattern inside the first. The scanner is built from shadowOf(home).getNextStartedActivity(), and the QR screen from shadowOf(manager).getNextStartedActivity(). Both say the same thing: follow the launch that the previous screen actually made. That idea is worth a name of its own, because it is what makes these tests follow the real path instead of constructing an intent by hand. At present only a comment in the scan helper explains it, and the QR screen does it silently.

So I want two small private helpers. open takes an activity class and an intent and returns the activity after setup. openNext takes the screen that did the launching and the class expected next, reads the recorded intent, and hands it to open. A type parameter bounded by Activity keeps the return type exact, so callers need no casts and findViewById or isFinishing work as they do now. That bound needs an import of android.app.Activity, the only new import.

The scan helper currently takes the home screen as a parameter, and both call sites pass tapScan() straight into it. Nobody uses the home screen for anything else, so the parameter only makes callers repeat themselves. I let scan take just the text and call tapScan itself. The order needs care: today Java evaluates the tapScan() argument before the body runs, so the home screen is built and tapped before PlainScanView.SCAN_TEXT is set. Making the tap the first statement of the body keeps that sequence, and the property is still set before the scanner is built.

As an example, take the text tel:10086 from the loop in the second test. Today scan(tapScan(), "tel:10086") opens home, taps the button, sets the property to tel:10086, builds ScanActivity from the recorded intent and idles the main looper for 1500 ms. With the new form, scan("tel:10086") performs the same five steps in the same order. The assertions after it still expect the toast to equal tel:10086, isFinishing to be false and the next started activity to be null. tapScan stays a separate helper because the visitor case in that test needs the tap alone, with no scanner afterwards.

The shop test is the other awkward spot. Its first half is the seller's work: fetch the shop, log in, open the manager, tap ly_store, read the bitmap from iv_qr, decode it, and compare the result with getQRContent and with the text in tv_qr. Its second half is a different user scanning. The only thing that passes between them is the decoded link. That is a natural seam, so I move the first half into a private helper that returns the link, and the test starts from that value. The comparisons travel with the helper and still run whenever the test runs, so nothing is loosened.

I considered going further and using openNext for the follow page as well, since its intent also comes from a recorded launch. That would be wrong. The test holds the intent in a local so it can compare the component's class name with StoreFollowActivity before building the page. Reading the next started activity also takes it off the record, so a second read would not return the same intent. The follow page therefore uses plain open with the intent already in hand, and the class-name check stays where it is.

For the same reason I don't fold a component check into openNext. It would look like a free extra assertion, but it would mix checking into a helper whose job is opening, and the request is to keep the checks as they are. If a launch were never recorded, the lookup would give null and buildActivity would receive null, exactly as it does with the present inline calls. The helper neither hides nor changes that case.

The alternative of a shared base class or a utility outside this class doesn't seem justified. Other tests probably have similar chains, but I'd have to check that, and moving things out would widen the change well beyond the scan tests. Private static helpers match how tapScan and scan are already written, and nothing outside the class can depend on them.

No new case is needed, because no behaviour is added; the two existing tests are what pin this down. The first should still show the decoded link equal to both the expected content and the displayed text, then the scanner finishing and the follow page launching. The second should still show the log-in prompt for a visitor and both plain texts being toasted. The one visible difference is that a failure in the seller's half will carry an extra stack frame for the helper, which if anything makes it clearer which half broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,10 +58,20 @@
         System.clearProperty(PlainScanView.SCAN_TEXT);
     }
 
+    /** Builds the screen from the intent and sets it up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the next screen that {@code from} started, with the intent that launch recorded. */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Taps 扫一扫 on the mine tab; returns the home screen. */
     private static HomeActivity tapScan() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_MINE)).setup().get();
+        HomeActivity home = open(HomeActivity.class,
+                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_MINE));
         // Lets posted work run so the title bar has its labels before the left button is checked
         // and tapped.
         TestApp.idle();
@@ -71,47 +82,55 @@
         return home;
     }
 
-    /** Opens the scanner that the mine tab started and lets it look for a moment. */
-    private static ScanActivity scan(HomeActivity home, String seen) {
+    /** Opens the scanner from the mine tab and lets it look at the text for a moment. */
+    private static ScanActivity scan(String seen) {
+        HomeActivity home = tapScan();
         // The text is set before the activity that reads it is built.
         System.setProperty(PlainScanView.SCAN_TEXT, seen);
         // The intent the home screen recorded builds the scanner, so the test follows the launch
         // the tap made.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        ScanActivity scan = openNext(home, ScanActivity.class);
         // Advances the main looper by 1500 ms of fake time so delayed scanner work has run before
         // the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return scan;
     }
 
-    @Test
-    public void aShopsQrCodeScannedFromMineOpensItsFollowPage() {
+    /**
+     * Logs in as the seller, opens the shop's QR screen and checks the code it shows; returns the
+     * link decoded from that code.
+     */
+    private static String linkShownBySeller() {
         // The seller's shop is fetched by cellphone so its id can build the manager's intent and
         // the expected QR content.
         Store shop = MainFactory.getFPInstance().findStoreByCellphone(TestApp.SELLER).toBlocking().single().data;
         // The seller shows the shop's code from the shop manager.
         TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
-        StoreMangerActivity manager = Robolectric.buildActivity(StoreMangerActivity.class,
-                StoreMangerActivity.getIntent(RuntimeEnvironment.getApplication(), shop)).setup().get();
+        StoreMangerActivity manager = open(StoreMangerActivity.class,
+                StoreMangerActivity.getIntent(RuntimeEnvironment.getApplication(), shop));
         TestApp.tap(manager.findViewById(R.id.ly_store));
-        StoreQRActivity qr = Robolectric.buildActivity(StoreQRActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        StoreQRActivity qr = openNext(manager, StoreQRActivity.class);
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         // The bitmap shown on screen is decoded, and it must equal getQRContent for the shop id,
         // so the image really encodes the link.
         String link = QRCodeDecoder.syncDecodeQRCode(code);
         assertEquals(StoreQRActivity.getQRContent(shop.id), link);
         assertEquals(link, ((TextView) qr.findViewById(R.id.tv_qr)).getText().toString());
+        return link;
+    }
+
+    @Test
+    public void aShopsQrCodeScannedFromMineOpensItsFollowPage() {
+        String link = linkShownBySeller();
 
         // A new user, not the seller, does the scanning.
         OtherScreens.newUser("13961000201");
-        ScanActivity scan = scan(tapScan(), link);
+        ScanActivity scan = scan(link);
         // A recognised shop link finishes the scanner and starts StoreFollowActivity.
         assertTrue(scan.isFinishing());
         Intent follow = shadowOf(scan).getNextStartedActivity();
         assertEquals(StoreFollowActivity.class.getName(), follow.getComponent().getClassName());
-        StoreFollowActivity page = Robolectric.buildActivity(StoreFollowActivity.class, follow).setup().get();
+        StoreFollowActivity page = open(StoreFollowActivity.class, follow);
         TextView name = (TextView) page.findViewById(R.id.tv_store_name);
         // The follow page loads the shop name asynchronously, so the seller's shop name is awaited
         // rather than asserted.
@@ -128,7 +147,7 @@
         // A web link and a tel: URI both count as other text. Each is toasted verbatim, and the
         // scanner neither finishes nor starts another screen.
         for (String seen : new String[]{"http://example.com/page?id=3", "tel:10086"}) {
-            ScanActivity scan = scan(tapScan(), seen);
+            ScanActivity scan = scan(seen);
             assertEquals(seen, OtherScreens.toastText());
             assertFalse(scan.isFinishing());
             assertNull(shadowOf(scan).getNextStartedActivity());
